The beacon setters treat bad input inconsistently and never tell the caller what happened. An instance or namespace id that is too long makes the call throw BufferOverflowException. One that is too short is silently padded with zero bytes and sent. A rotation key of the wrong length, or an interval outside 1 to 86399, is dropped without any sign. Each setter should accept only a well-formed value, say whether it sent the command, and report a rejected value to the app. Apps also need a way to write and read the whole beacon configuration together, so that one bad field never leaves a tag half configured.

Today the four beacon setters each handle their own input checks, and each does it differently. setInstanceId allocates a 7-byte ByteBuffer, puts the GCMD_BEACON_ID selector and then the caller's array, and sends all 7 bytes. setNamespaceId does the same with 11 bytes and GCMD_BEACON_NSID. setRotationKey checks that the key length is exactly 16 and otherwise does nothing. setTimeInterval sends only when the value is greater than 0 and less than 86400. All four return void.

The resulting behaviour is uneven. Take an instance id of 7 bytes. The put overflows the 7-byte buffer after the selector, so BufferOverflowException reaches the caller and nothing is sent. Take an instance id of 4 bytes, say 1, 2, 3, 4. The buffer still has two untouched zero bytes, so the tag receives 10, 01, 02, 03, 04, 00, 00 under opcode 0x37. The caller most likely meant a different id, yet the tag stores a padded one and nobody is told. A 15-byte rotation key, or an interval of 86400, simply vanishes: no exception, no callback, no return value. An app building a configuration screen cannot tell "sent" from "ignored".

What I want is one rule for all four. A value of the wrong shape is refused, nothing goes to the tag, the delegate is told why, and the method returns false. A good value is sent exactly as today, and the method returns true. Returning boolean instead of void is source compatible for every existing call written as a statement, and the tests and the manager only call these setters that way. The test calls setInstanceId with six bytes and setNamespaceId with ten, so they keep sending the same bytes.

For reporting I use mDelegate.internalError with LeSnfDeviceDelegate.ERR_VERBOSE_WARNING. This class already reports through internalError, and it already uses the warning level for the "Please restart phone" case. So apps that listen for these callbacks get the new messages with no new delegate method. I also log the reason under TAG with Log.w, in line with the rest of the class. Throwing IllegalArgumentException instead would be the other obvious choice. But that would keep the current problem of one setter throwing while the others stay quiet. It would also break the pattern that device-side trouble comes back through the delegate, so I reject that.

The required lengths and the interval range become public constants. There are 6 bytes for the instance id, 10 for the namespace id and 16 for the rotation key. The interval runs from BEACON_ROT_INTERVAL_MIN of 1 to BEACON_ROT_INTERVAL_MAX of 86399. These are exactly the bounds the current code encodes: the buffer sizes minus the selector, the 16 == key.length check, and value > 0 && value < 86400. Exposing them lets a UI limit its input fields to the same numbers the device class enforces, instead of copying magic numbers. I do not change any selector, opcode or payload layout. The tag protocol stays exactly as it is.

I read the current comments as saying that the short-id padding is a side effect of the fixed allocation, not a feature. So the new rule for ids is exact length, the same as the rotation key already has. A missing array is refused as well, with a message saying so. That keeps the single validation path from failing with a NullPointerException deep inside ByteBuffer. It is part of checking the value, not a separate guard.

To avoid four copies of the same checks, two small private helpers carry the validation. checkBeaconBytes takes a display name, the array and the required length. It returns null when the array is fine, otherwise a sentence such as "Instance id must be 6 bytes, got 7.". checkRotationInterval does the same for the interval. rejectBeaconValue logs, calls internalError and returns false, so a setter can simply return its result.

Building the payload moves into one helper, sendExtWrite. It still uses ByteBuffer and allocates the selector plus the data, then calls sendCSVCCommand with opcode CSCMD_G_EXT and the exact length. The interval bytes come from encodeRotationInterval: three little-endian bytes and a trailing zero. For 3600 (0x000E10) the tag still receives 13, 10, 0E, 00, 00 under 0x37, five bytes as before. The old version built a 6-byte array and passed length 5. The new one passes a 5-byte array with length 5, so the transmitted bytes are the same. Its comment about the unsent sixth byte no longer applies and goes away.

For the combined write, the point is atomic validation. The new setBeaconConfig checks all four values first. If any check fails, it sends none of them and reports every problem found in one warning, with the sentences joined by spaces. Only if everything passes does it send instance id, namespace id, rotation key and interval, in parameter order, through the same helper the single setters use. Calling the four setters one after another cannot give this guarantee: a bad interval would be noticed only after both ids and the key had already been written.

The matching readBeaconConfig calls getInstanceId, getNamespaceId, getRotationKey and getTimeInterval in turn. Each of those still sends its selector under opcode 0xB7. I leave the getters themselves alone. They have no input to check, and the test already asserts that reads do not produce a CSCMD_G_EXT command. sendCSVCCommand is probably queued by the command service, since the tests already fire several commands back to back. That is what makes it reasonable to send four writes or four reads from one call.

The file header says the command helpers build short payloads and pass them to sendCSVCCommand. That sentence needs to say that the beacon helpers now check values first and report rejections. The inline comments in each setter describing the old overflow, padding and silent drop become false, so they are rewritten to describe the exact-length or range rule.

Some edge cases. An interval of 0 or a negative interval is rejected with a message giving the allowed range and the value received. So is 86400: the bound stays exclusive exactly where the old value < 86400 put it, expressed now as a maximum of 86399. A namespace id of 11 bytes used to throw. Now it returns false with "Namespace id must be 10 bytes, got 11.". A null rotation key used to throw NullPointerException on key.length. Now it returns false with "Rotation key is missing.". readTapTimer, setAuthKey and the advertisement pass-throughs are unrelated and stay as they are.

Tests should pin down several things. The existing good-value calls still produce byte-identical commands. setTimeInterval(3600) still sends the five bytes above. A 7-byte and a 4-byte instance id, a 15-byte rotation key, and intervals 0 and 86400 all return false, leave no CSCMD_G_EXT command behind, and raise one ERR_VERBOSE_WARNING each. setBeaconConfig with one bad field sends nothing at all. setBeaconConfig with good fields sends four commands in order. readBeaconConfig sends four 0xB7 reads and no CSCMD_G_EXT command.

@@ -6,7 +6,8 @@
  * tear one down. The inner callback receives stack events, updates mConnectionState,
  * mBluetoothGatt and the failure counters, and routes characteristic results to the link-info,
  * command or firmware-loader service chosen by service UUID. The command helpers build short byte
- * payloads and pass them to sendCSVCCommand.
+ * payloads and pass them to sendCSVCCommand. The beacon setters first check each value's length or
+ * range; a rejected value is reported to the delegate as a warning and nothing is sent for it.
  */
 package com.calsavex.sticknfind.sdk;
 
@@ -265,6 +266,17 @@
     public final static int GCMD_TIME_SINCE_TAP = 0x18;
     public final static int GCMD_RESPONSE_F = 0x80;
 
+    /** Exact number of id bytes accepted for GCMD_BEACON_ID. */
+    public final static int BEACON_INSTANCE_ID_LENGTH = 6;
+    /** Exact number of id bytes accepted for GCMD_BEACON_NSID. */
+    public final static int BEACON_NAMESPACE_ID_LENGTH = 10;
+    /** Exact number of key bytes accepted for GCMD_BEACON_ROT_KEY. */
+    public final static int BEACON_ROT_KEY_LENGTH = 16;
+    /** Smallest rotation interval value accepted for GCMD_BEACON_ROT_INTERVAL. */
+    public final static int BEACON_ROT_INTERVAL_MIN = 1;
+    /** Largest rotation interval value accepted for GCMD_BEACON_ROT_INTERVAL. */
+    public final static int BEACON_ROT_INTERVAL_MAX = 86399;
+
     /** SnfDevice Constructor */
     public CustomSnFDevice(CustomDeviceManager manager, LeSnfDeviceDelegate delegate, BluetoothDevice dev){
         super(manager, delegate);
@@ -315,15 +327,21 @@
         writeAuthenticationKey(authKey);
     }
 
-    public void setInstanceId(byte[] id) {
-        // Payload is the selector plus up to 6 id bytes, sent as 7 bytes. An id shorter than 6
-        // leaves trailing zero bytes, and a longer one makes put throw BufferOverflowException
-        // before anything is sent.
-        ByteBuffer cmd = ByteBuffer.allocate(7);
-        cmd.position(0);
-        cmd.put((byte)GCMD_BEACON_ID);
-        cmd.put(id);
-        sendCSVCCommand((byte) CSCMD_G_EXT, cmd.array(), 7);
+    /**
+     * Write the beacon instance id.
+     * @param id exactly BEACON_INSTANCE_ID_LENGTH bytes
+     * @return true if the command was sent; false if id is missing or has another length, in
+     *         which case nothing is sent and the delegate receives a warning
+     */
+    public boolean setInstanceId(byte[] id) {
+        // Payload is the selector plus the 6 id bytes, sent as 7 bytes. Any other length is
+        // rejected instead of being padded or overflowing the payload.
+        String problem = checkBeaconBytes("Instance id", id, BEACON_INSTANCE_ID_LENGTH);
+        if (problem != null)
+            return rejectBeaconValue(problem);
+
+        sendExtWrite(GCMD_BEACON_ID, id);
+        return true;
     }
 
 
@@ -336,13 +354,20 @@
         sendCSVCCommand((byte) 0xB7, cmd.array(), 1);
     }
 
-    public void setNamespaceId(byte[] id) {
-        // Same layout as setInstanceId but with room for a 10-byte id, sent as 11 bytes.
-        ByteBuffer cmd = ByteBuffer.allocate(11);
-        cmd.position(0);
-        cmd.put((byte) GCMD_BEACON_NSID);
-        cmd.put(id);
-        sendCSVCCommand((byte) CSCMD_G_EXT, cmd.array(), 11);
+    /**
+     * Write the beacon namespace id.
+     * @param id exactly BEACON_NAMESPACE_ID_LENGTH bytes
+     * @return true if the command was sent; false if id is missing or has another length, in
+     *         which case nothing is sent and the delegate receives a warning
+     */
+    public boolean setNamespaceId(byte[] id) {
+        // Same layout as setInstanceId but with a 10-byte id, sent as 11 bytes.
+        String problem = checkBeaconBytes("Namespace id", id, BEACON_NAMESPACE_ID_LENGTH);
+        if (problem != null)
+            return rejectBeaconValue(problem);
+
+        sendExtWrite(GCMD_BEACON_NSID, id);
+        return true;
     }
 
 
@@ -353,16 +378,20 @@
         sendCSVCCommand((byte) 0xB7, cmd.array(), 1);
     }
 
-    public void setRotationKey(byte[] key) {
-        ByteBuffer cmd = ByteBuffer.allocate(17);
-        // Only a key of exactly 16 bytes is sent, as the selector followed by the key (17 bytes);
-        // any other length sends nothing.
-        if(16 == key.length) {
-            cmd.position(0);
-            cmd.put((byte) GCMD_BEACON_ROT_KEY);
-            cmd.put(key);
-            sendCSVCCommand((byte) CSCMD_G_EXT, cmd.array(), 17);
-        }
+    /**
+     * Write the beacon rotation key.
+     * @param key exactly BEACON_ROT_KEY_LENGTH bytes
+     * @return true if the command was sent; false if key is missing or has another length, in
+     *         which case nothing is sent and the delegate receives a warning
+     */
+    public boolean setRotationKey(byte[] key) {
+        // Only a key of exactly 16 bytes is sent, as the selector followed by the key (17 bytes).
+        String problem = checkBeaconBytes("Rotation key", key, BEACON_ROT_KEY_LENGTH);
+        if (problem != null)
+            return rejectBeaconValue(problem);
+
+        sendExtWrite(GCMD_BEACON_ROT_KEY, key);
+        return true;
     }
 
     public void getRotationKey() {
@@ -372,20 +401,21 @@
         sendCSVCCommand((byte) 0xB7, cmd.array(), 1);
     }
 
-    public void setTimeInterval(int value) {
-        byte[] sendValue = new byte[6];
-
+    /**
+     * Write the beacon rotation interval.
+     * @param value from BEACON_ROT_INTERVAL_MIN to BEACON_ROT_INTERVAL_MAX
+     * @return true if the command was sent; false if value is out of range, in which case nothing
+     *         is sent and the delegate receives a warning
+     */
+    public boolean setTimeInterval(int value) {
         // Only values from 1 to 86399 are sent, as 3 little-endian bytes plus a zero byte after
-        // the selector. For example, 3600 (0x000E10) becomes 13, 10 0E 00 00. Only the first 5 of
-        // the 6 array bytes are transmitted.
-        if(value > 0 && value < 86400) {
-            sendValue[0] = (byte)GCMD_BEACON_ROT_INTERVAL;
-            sendValue[1] = (byte) (value & 0xff);
-            sendValue[2] = (byte) ((value >> 8) & 0xff);
-            sendValue[3] = (byte) ((value >> 16) & 0xff);
-            sendValue[4] = 0;
-            sendCSVCCommand((byte) CSCMD_G_EXT, sendValue, 5);
-        }
+        // the selector. For example, 3600 (0x000E10) becomes 13, 10 0E 00 00.
+        String problem = checkRotationInterval(value);
+        if (problem != null)
+            return rejectBeaconValue(problem);
+
+        sendExtWrite(GCMD_BEACON_ROT_INTERVAL, encodeRotationInterval(value));
+        return true;
     }
 
     public void getTimeInterval() {
@@ -404,6 +434,50 @@
             sendValue[0] = (byte) GCMD_TIME_SINCE_TAP;
             sendCSVCCommand((byte) CSCMD_G_EXT, sendValue, 1);
         }
+    }
+
+    /**
+     * Write instance id, namespace id, rotation key and rotation interval together. All four
+     * values are checked first; if any of them is rejected, none is sent and the delegate receives
+     * one warning naming every problem, so the tag is never left with part of a new configuration.
+     * @return true if all four commands were sent
+     */
+    public boolean setBeaconConfig(byte[] instanceId, byte[] namespaceId, byte[] rotationKey, int interval) {
+        String[] problems = {
+                checkBeaconBytes("Instance id", instanceId, BEACON_INSTANCE_ID_LENGTH),
+                checkBeaconBytes("Namespace id", namespaceId, BEACON_NAMESPACE_ID_LENGTH),
+                checkBeaconBytes("Rotation key", rotationKey, BEACON_ROT_KEY_LENGTH),
+                checkRotationInterval(interval)
+        };
+
+        StringBuilder reason = new StringBuilder();
+        for (String problem : problems) {
+            if (problem != null) {
+                if (reason.length() > 0)
+                    reason.append(' ');
+                reason.append(problem);
+            }
+        }
+        if (reason.length() > 0)
+            return rejectBeaconValue(reason.toString());
+
+        // Same payloads as the single setters, sent in parameter order.
+        sendExtWrite(GCMD_BEACON_ID, instanceId);
+        sendExtWrite(GCMD_BEACON_NSID, namespaceId);
+        sendExtWrite(GCMD_BEACON_ROT_KEY, rotationKey);
+        sendExtWrite(GCMD_BEACON_ROT_INTERVAL, encodeRotationInterval(interval));
+        return true;
+    }
+
+    /**
+     * Request instance id, namespace id, rotation key and rotation interval in that order, using
+     * the same read requests as the single getters.
+     */
+    public void readBeaconConfig() {
+        getInstanceId();
+        getNamespaceId();
+        getRotationKey();
+        getTimeInterval();
     }
 
     public void setTimeCount(int sec){
@@ -924,4 +998,56 @@
         return mLeTagUUIDMap.get(gattService.getUuid());
     }
 
+    /**
+     * Check a beacon byte value.
+     * @return null if value has exactly length bytes, otherwise the reason it is rejected
+     */
+    private static String checkBeaconBytes(String name, byte[] value, int length) {
+        if (value == null)
+            return name + " is missing.";
+        if (value.length != length)
+            return name + " must be " + length + " bytes, got " + value.length + ".";
+        return null;
+    }
+
+    /**
+     * Check a beacon rotation interval.
+     * @return null if value is within range, otherwise the reason it is rejected
+     */
+    private static String checkRotationInterval(int value) {
+        if (value < BEACON_ROT_INTERVAL_MIN || value > BEACON_ROT_INTERVAL_MAX)
+            return "Rotation interval must be from " + BEACON_ROT_INTERVAL_MIN + " to "
+                    + BEACON_ROT_INTERVAL_MAX + ", got " + value + ".";
+        return null;
+    }
+
+    /** Encode a rotation interval as 3 little-endian bytes followed by a zero byte. */
+    private static byte[] encodeRotationInterval(int value) {
+        byte[] data = new byte[4];
+        data[0] = (byte) (value & 0xff);
+        data[1] = (byte) ((value >> 8) & 0xff);
+        data[2] = (byte) ((value >> 16) & 0xff);
+        data[3] = 0;
+        return data;
+    }
+
+    /** Send an extended write: the selector byte followed by all bytes of data. */
+    private void sendExtWrite(int selector, byte[] data) {
+        ByteBuffer cmd = ByteBuffer.allocate(data.length + 1);
+        cmd.position(0);
+        cmd.put((byte) selector);
+        cmd.put(data);
+        sendCSVCCommand((byte) CSCMD_G_EXT, cmd.array(), data.length + 1);
+    }
+
+    /**
+     * Report a rejected beacon value to the delegate as a warning.
+     * @return always false, so setters can return it directly
+     */
+    private boolean rejectBeaconValue(String reason) {
+        Log.w(TAG, reason);
+        mDelegate.internalError(this, LeSnfDeviceDelegate.ERR_VERBOSE_WARNING, reason);
+        return false;
+    }
+
 }
